The rating dialog binding hands resource id 0 straight to the binding adapters whenever there is no Rating model. That happens on the first pass after construction, before setRating is called, and whenever the model is set back to null. It also happens when a model returns 0 for one of its ids, for example a rating with no detail text. Asking for resource 0 is not a valid lookup and can fail or leave old text showing. A missing model or a zero id should instead leave the icon, title and detail views empty.

Today executeBindings starts statusDetail, statusTitle and resIcon at 0. It only overwrites them when the mask 3 test passes and rating is non-null. Whenever the mask matches, it then calls BindingAdaptersKt.setBackgroundRes and setTextRes with whatever values it has. The comment above the null check says this openly: a null rating leaves all three ids at 0, and those zeros still go to the adapters.

This is not a rare path. The constructor ends with invalidateAll, which sets dirtyFlags to 2 and requests a rebind. So the first executeBindings runs with flags 2, and 2 & 3 is 2, which is non-zero. If no rating has been set by then, title and detail get setTextRes(…, 0) and the icon gets setBackgroundRes(…, 0). setRating(null) later leads to the same pass with flags 1.

The adapters are defined elsewhere. They probably resolve the id through the view's resources or call setText(int), and id 0 is never a valid string resource. At best the lookup throws. At worst the adapter skips it quietly and the previous rating's text stays visible after the model is cleared.

The same problem exists per field. A Rating whose getStatusDetail returns 0 is a reasonable way to say "no detail line". Today that case cannot be told apart from a real id and goes down the same failing path.

I want the fix in this binding, not in the adapters. BindingAdaptersKt is shared and probably used by other layouts. Changing how it treats 0 would change behaviour elsewhere, and that is outside the scope of this dialog. I also do not want to skip the whole binding block when rating is null. That would leave stale title and detail text on screen after a reset, which is the opposite of what clearing the model means.

So I add two small private static helpers, bindIcon and bindText. Each checks its id first. For 0, bindIcon calls setBackgroundResource(0) on the ImageView, which is the framework's documented way to remove a background. bindText calls setText with a null CharSequence, which a TextView shows as empty. Any non-zero id still goes to the same adapter call as before. The dirtyFlag3 block calls these helpers instead of the adapters directly.

Two things stay as they are. The read of this.rating into a local is unchanged, so one pass still uses one model. The flag logic is unchanged too, so invalidateAll still forces every view to rebind. I also update the comment in executeBindings, which claims zeros go to the adapters and would become false. I add a sentence to the class header so the null and zero behaviour is written down next to the rest of the binding's description.

Two examples show the difference. First, a freshly built binding with no rating: flags are 2, all three ids are 0. Today the adapters get 0 three times. With the change, the icon background is removed, both texts are set to null, and no adapter is called. Second, a rating with icon 7, title 8 and detail 0, with flags 1: today the detail adapter receives 0. With the change, icon and title go through the adapters with 7 and 8, and the detail view is cleared.

A test should build the binding, run executeBindings without a rating, and check that both TextViews are empty and the ImageView has no background. A second test should set a rating, then set it to null, and check that the earlier text is gone. A third should give a model a zero detail id and check that only the detail view is cleared while title and icon keep their values.

@@ -2,6 +2,7 @@
  * Fills a rating dialog's icon, title and detail text from a Rating model. setRating stores the
  * model, sets bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings snapshots
  * and clears the flags, reads three resource ids from the model and passes them to the binding
+ * adapters. A missing model or a zero id clears the matching view instead of being handed to the
  * adapters. The rating bar, rate-us button and cancel text are only exposed as fields and are
  * never written here.
  */
@@ -82,8 +83,9 @@
         int resIcon = 0;
 
         boolean dirtyFlag3 = (dirtyFlags1 & 3L) != 0L;
-        // A null rating leaves all three ids at 0, which are still passed to the adapters; e.g.
-        // after invalidateAll with no rating, flags 2 & 3 = 2, so the views are set with 0.
+        // A null rating leaves all three ids at 0, which clear the views rather than reaching the
+        // adapters; e.g. after invalidateAll with no rating, flags 2 & 3 = 2, so the views are
+        // emptied.
         if ((dirtyFlags1 & 3L) != 0L && rating != null) {
             statusDetail = rating.getStatusDetail();
             statusTitle = rating.getStatusTitle();
@@ -91,10 +93,28 @@
         }
 
         if (dirtyFlag3) {
-            BindingAdaptersKt.setBackgroundRes(this.iconView, resIcon);
-            BindingAdaptersKt.setTextRes(this.titleText, statusTitle);
-            BindingAdaptersKt.setTextRes(this.detailText, statusDetail);
+            bindIcon(this.iconView, resIcon);
+            bindText(this.titleText, statusTitle);
+            bindText(this.detailText, statusDetail);
         }
+    }
+
+    // A zero id means there is nothing to show, so the view is cleared rather than asking the
+    // adapter to resolve resource 0, which is never a valid id.
+    private static void bindIcon(@NonNull ImageView view, int resId) {
+        if (resId == 0) {
+            view.setBackgroundResource(0);
+            return;
+        }
+        BindingAdaptersKt.setBackgroundRes(view, resId);
+    }
+
+    private static void bindText(@NonNull TextView view, int resId) {
+        if (resId == 0) {
+            view.setText((CharSequence) null);
+            return;
+        }
+        BindingAdaptersKt.setTextRes(view, resId);
     }
 
     @Override
